When a handle is closed through a type 0 or type 1 callback, the Surface mapped to it is removed from the controller's or stream's map and detached from the preview. Nothing releases it. A caller that created that Surface only for this handle has no point at which it is sure the preview has let go, so it either leaks the Surface or guesses when to release it. Callers should be able to ask that the Surface be released right after it is detached. Existing callers must behave exactly as they do today.

Types 0 and 1 do the same work today, once against a StreamController and once against a SessionStream. Each closes the CloseableHandle held in `second`, then removes that handle's entry from the `surfaces` map. If an entry existed, it adjusts the Guards state from the PreviewState's `camera` and `cameraId` and calls `detach(remove, true)` on the preview. If no entry existed, `remove` is null and the preview is left alone. The default type is different: it unconditionally releases the Surface in `first` and the SurfaceTexture in `second`.

This leaves a gap between the two paths. The default path owns its Surface and releases it. The handle paths treat the Surface as belonging to someone else. Once it leaves the map it is out of the controller's reach, and `release()` is never called on it. The only moment when it is certainly safe to release it is right after `detach` returns, and that moment exists only inside this callback. A caller outside cannot see whether a surface was mapped at all, because the null check happens here.

What I want is an opt-in flag carried by the callback. When it is set, types 0 and 1 call `release()` on the Surface they just detached. When it is clear, which is the default, they behave exactly as now. I'll add a public final boolean field `releaseDetached`, in the same style as `type`, `first` and `second`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new SurfaceCallback(obj, i, obj2)` keeps its meaning. No caller has to change, and the field layout only grows.

I considered two other shapes. The first is a new type number that means "like 0 but release". It doubles the number of cases. It also risks colliding with whatever number existing callers already pass for the default path, because any unmatched type falls into `default` and is treated as a FrameOutput with a Surface/SurfaceTexture pair. The second is to always release in cases 0 and 1. That would break any caller that reuses the Surface after the handle closes, and the current code makes no promise that the Surface is dead. A flag keeps the decision with whoever builds the callback, which is also the code that knows who owns the Surface.

Ordering matters. The release has to come after `previewState.detach(remove, true)`, never before it. Otherwise the preview would briefly hold a released Surface. It also belongs inside the `if (remove != null)` branch. When the handle had no surface entry there is nothing to release, and the flag must not turn a missing mapping into a NullPointerException. Putting the call right after `detach` and before the `return` satisfies both. The handle is still closed first, as the existing comment in case 0 says, and that comment stays accurate.

The default type ignores the flag, since it already releases both objects unconditionally. I'll say so in the constructor's comment. The header comment describes types 0 and 1 as closing, removing and detaching. It needs to mention the optional release so it does not understate what those types can now do. The comment in case 1 says it applies "the same steps as case 0", and that stays true because both cases get the identical conditional release.

Take a type 0 callback whose handle maps to Surface S, built with the three-argument constructor. Today it closes the handle, removes S from `controller.surfaces`, calls the Guards pair, and calls `detach(S, true)`. S is not released. With the new code the flag is false, so the result is identical. The same callback built with the four-argument constructor and `true` does all of that and then calls `S.release()`. If the handle has no entry, `remove` returns null. In both versions and with either flag value, only `handle.close()` runs, and nothing is detached or released.

Nothing outside this class has to change for existing behaviour. Call sites that want the release switch to the four-argument constructor. Which call sites own their Surfaces still has to be checked, and that is probably where StreamController and SessionStream create them.

A test should pin down four things. First, with the flag false, S is never released in either case 0 or case 1. Second, with the flag true, S is released exactly once and only after `detach` has been called with it; a mock that records call order would do. Third, with the flag true and no mapping, neither `detach` nor `release` is called, and the handle is still closed. Fourth, for the default type, passing `true` changes nothing: the Surface and SurfaceTexture are each released exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * A Consumer, selected by type, that runs when a result or frame output arrives. Types 0 and 1
  * close a handle, remove its Surface mapping from a StreamController or a SessionStream, and
- * detach that surface from the preview. The default type releases a Surface and its
+ * detach that surface from the preview; when releaseDetached is set they also release that
+ * surface once it has been detached. The default type releases a Surface and its
  * SurfaceTexture. The value passed to accept is cast but not read.
  */
 package app.camera.runner;
@@ -22,11 +23,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean releaseDetached;
 
     public SurfaceCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but for types 0 and 1 the Surface removed from the
+     * map is also released after it has been detached from the preview when releaseDetached is
+     * true. The default type ignores the flag, since it always releases its Surface.
+     */
+    public SurfaceCallback(Object obj, int i, Object obj2, boolean releaseDetached) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.releaseDetached = releaseDetached;
     }
 
     @Override
@@ -48,6 +60,11 @@
                     Guards.enable(previewState.camera, true);
                     Guards.disable(previewState.cameraId);
                     previewState.detach(remove, true);
+                    // The surface is released only after the preview has let go of it, and only
+                    // when the caller asked for it; otherwise it stays usable by its owner.
+                    if (this.releaseDetached) {
+                        remove.release();
+                    }
                     return;
                 }
                 return;
@@ -64,6 +81,9 @@
                     Guards.enable(previewState2.camera, true);
                     Guards.disable(previewState2.cameraId);
                     previewState2.detach(remove2, true);
+                    if (this.releaseDetached) {
+                        remove2.release();
+                    }
                     return;
                 }
                 return;
